Tooltips that point at a view outlive the view they point at. When the target row scrolls out of its list, or its screen section is hidden, the tooltip stays where it was and points at empty space or at unrelated content. Every tooltip created for a target view should disappear once that view, having been on screen, is no longer there, and it should not come back by itself. A tooltip placed before its target becomes visible must not vanish early. The tooltip positioned by a pointer x has no target and should behave as it does now.

Both helpers do their work once, at creation. createTooltip sets the message and calls showWithTarget with BarPosition.TOP and the target; createTooltipWithIcon sets the content and calls setupPointer with the target. After that the view goes back to the caller, and nothing in these helpers looks at the target again. The pointer therefore describes where the target is at creation, not whether it is still there. The tooltip views may do something about this internally, which still has to be checked, but the factory makes no provision for it.

The favourite-match tooltip makes the gap easiest to picture, because its target probably sits in a scrolling match row. The home match list injector does construct this factory with no arguments, so that constructor has to stay as it is. Once the row scrolls off, a hint about one match ends up pointing at whatever takes its place. The helpers are the right place to solve this: they hold both the tooltip and the target, and they are shared, so no individual tooltip request needs its own handling.

The first question is what "no longer there" means. Detachment alone is too narrow: a target whose parent becomes GONE stays attached. View.isShown covers that, since it checks the visibility of the view and all its ancestors, and it is also false for a view cut off from its window. It says nothing about clipping, though, so a view scrolled out of a plain scroll container still counts as shown. getGlobalVisibleRect covers clipping, but it works from bounds and ignores visibility. I need both, and the target counts as on screen only when both are true.

The second question is when to ask. A global layout listener is tempting, but scrolling can move or recycle a row without a layout pass, so it would miss the main case. A detach listener on the target misses hiding and clipping. A pre-draw listener runs before each frame the window draws, and any of these changes leads to a frame. The cost is a short walk up the target's parents per frame, and the Rect is a field, so nothing is allocated each time. The listener always returns true, so it never cancels a frame.

The watcher must not leak or outlive the tooltip. I register it through an attach-state listener on the tooltip itself: it joins the window's ViewTreeObserver when the tooltip is attached and leaves when the tooltip is detached. At both callbacks the view still belongs to its window, so viewTreeObserver is the same live observer. A tooltip that is created but never added to a window registers nothing beyond itself, and nothing is ever registered on the target. I hook this up before showWithTarget and setupPointer, so that if either of them attaches the view, the attachment is still noticed.

Hiding the tooltip whenever the target is off screen would break a use that works today: a caller may add the tooltip before its target has been laid out or made visible. So targetSeen starts as false and turns true on the first frame where the target is on screen; only after that can its absence hide the tooltip. The price is that a target that is already gone before the tooltip's first frame never triggers hiding, and the tooltip then stays up as it does now. I accept that, because from here it looks the same as a target that has yet to appear.

Take a target 48 pixels high, 300 pixels from the top of a tall scroll container. Scrolled by 320 it spans -20 to 28, so 28 pixels remain visible, getGlobalVisibleRect returns true and the tooltip stays. Scrolled by 400 it is fully clipped: isShown is still true, the rect check is false, targetSeen is true, and visibility becomes GONE. Under the present code the tooltip's visibility is untouched by the factory in both cases. For a recycled row, isShown becomes false and the result is again GONE.

I set GONE instead of removing the tooltip from its parent. The caller places the view and probably removes it later, and that removal still works on a hidden view. I also don't bring the tooltip back when the target returns, because a recycled row may come back showing a different match. If the caller wraps the tooltip in a container of its own, that container remains, which is worth checking there.

The positioned tooltip uses showWithPointerX with BarPosition.BOTTOM and has no view to watch, so it keeps its behaviour; I only say so in its comment. One limit remains: the watcher follows the frames of the tooltip's window, so a tooltip hosted in a separate window from its target would notice late.

Tests should use a target and a tooltip in one window and draw frames. They should pin that the tooltip hides when the target's parent becomes GONE, when the target is removed, and when it is fully clipped; that it stays when the target is partly clipped or not yet visible; that it remains hidden after the target returns; and that once the tooltip is detached, hiding the target no longer changes its visibility. Both helpers need covering.

@@ -5,11 +5,15 @@
  * also carries an illustration and points at the target. The positioned tooltip is the one case
  * without a target view: it uses BarPosition.BOTTOM and a pointer at a given x. Every call
  * resolves its text from string resources through the passed Context and returns a new view.
+ * Tooltips made for a target view are hidden once that view has been on screen and leaves it; the
+ * positioned tooltip has no such view and stays until the caller takes it away.
  */
 package app.matchdetail.nav
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.model.BarPosition
@@ -47,7 +51,7 @@
         val tooltip = MessageTooltipView(context)
         tooltip.setMessage(context.getString(R.string.tooltip_top))
         // With no anchor view, placement rests only on the BOTTOM position and the caller's
-        // pointerX.
+        // pointerX. There is also no view to watch, so hiding it is left to the caller.
         tooltip.showWithPointerX(BarPosition.BOTTOM, pointerX)
 
         return tooltip
@@ -59,7 +63,8 @@
 
     /**
      * Shared by the region and favourite-match tooltips. Unlike createTooltip, it sets no
-     * BarPosition and leaves the pointing to setupPointer on the target view.
+     * BarPosition and leaves the pointing to setupPointer on the target view. Like createTooltip,
+     * it hides the tooltip once the target view leaves the screen.
      */
     fun createTooltipWithIcon(
         context: Context,
@@ -69,6 +74,7 @@
     ): TooltipView {
         val tooltip = TooltipView(context)
         tooltip.setContent(TooltipData(context.getString(messageRes), iconRes))
+        hideWithTarget(tooltip, targetView)
         tooltip.setupPointer(targetView)
 
         return tooltip
@@ -81,9 +87,50 @@
     fun createTooltip(context: Context, @StringRes messageRes: Int, targetView: View): MessageTooltipView {
         val tooltip = MessageTooltipView(context)
         tooltip.setMessage(context.getString(messageRes))
+        hideWithTarget(tooltip, targetView)
         tooltip.showWithTarget(BarPosition.TOP, targetView)
 
         return tooltip
     }
 
+    private fun hideWithTarget(tooltip: View, targetView: View) {
+        tooltip.addOnAttachStateChangeListener(TargetWatcher(tooltip, targetView))
+    }
+
+    /**
+     * Hides the tooltip once its target has been on screen and then leaves it. The tooltip is not
+     * shown again when the target returns, because a recycled row may then stand for another match.
+     * Watching lasts only while the tooltip is attached to a window.
+     */
+    private class TargetWatcher(
+        private val tooltip: View,
+        private val targetView: View
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private val visibleBounds = Rect()
+        private var targetSeen = false
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (isTargetOnScreen()) {
+                targetSeen = true
+            } else if (targetSeen) {
+                tooltip.visibility = View.GONE
+            }
+
+            return true
+        }
+
+        // isShown ignores clipping by scrolling parents, getGlobalVisibleRect ignores visibility.
+        private fun isTargetOnScreen(): Boolean {
+            return targetView.isShown && targetView.getGlobalVisibleRect(visibleBounds)
+        }
+    }
+
 }
